AuthType values do not survive a round trip through an Any, and ordinals that are not enum labels slip through the marshalling code. Inserting a value into an Any sets the type, but the written value never reaches the Any, so a later extract has no value to read. Reading maps any unknown wire value to the IT_ENUM_MAX sentinel instead of reporting a marshalling error, and writing sends that sentinel as an ordinal no peer can decode. Any insertion should hold the value it was given. Out-of-range ordinals should fail with a CORBA system exception in both directions, including through the holder.

The helper's job is to carry AuthType as a ulong ordinal whose valid range is fixed by the four labels that type() hands to create_enum_tc: FORM, BASIC, DIGEST and CLIENT_CERT, at ordinals 0 to 3. Three places break that contract.

The first is insert. It sets the Any's type, asks the Any for a fresh output stream and writes the ordinal into it, and then it stops. That stream is a scratch buffer. Nothing copies its contents back into the Any. The Any ends up claiming the AuthType TypeCode while holding no value. extract passes the TypeCode check and then reads from an Any that was never filled. The missing step is handing the written stream back to the Any with read_value together with the TypeCode. I am also moving the write ahead of any change to the Any. That way a value that cannot be marshalled leaves the Any untouched instead of half set. read_value installs the TypeCode itself, so the separate a.type call is no longer needed.

The second is read. As its own comment says, read_ulong returns a Java int, and wire values above 2147483647 arrive negative and are then mapped to IT_ENUM_MAX by from_int. A peer that sends 4, or 0xFFFFFFFF, therefore gives the caller a normal-looking AuthType that is really a sentinel. The caller learns nothing about a corrupt or mismatched stream. For an enum, an ordinal outside the declared labels is a marshalling error. The CORBA way to report that is MARSHAL. The new read checks the int before it calls from_int and throws when it is negative or not below the label count. In the message I print the ordinal as an unsigned value, masked with 0xFFFFFFFFL, so a wire 0xFFFFFFFF reads as 4294967295 rather than -1.

The third is write. Its comment admits that IT_ENUM_MAX would go out as 2147483647, which lies outside the enum's labels. A receiver that validates will reject that, and one that does not will misinterpret it. The caller passed a value that is not a real label, so BAD_PARAM fits better than MARSHAL here. The new write checks s.value() against the same range before anything reaches the stream.

For the bound itself I considered hard-coding 3 in both checks. I also considered asking the TypeCode for member_count. Hard-coding would duplicate knowledge that already sits in the label array in type(), and the two copies could drift apart. member_count throws the checked BadKind, which would drag awkward handling into read and write. Instead I lift the label names into one private static array next to _id. type() builds the TypeCode from it, and read and write take their range from its length. Then the TypeCode and the checks cannot disagree. The comment in type() that talks about ordinals 0 to 3 gets reworded to point at that array. Static initialisation puts the array in place before any helper method can run, so there is no ordering concern with the lazily built _type.

I am not touching the repository id, the TypeCode shape, the ulong encoding or the label order. Peers and stored Anys depend on those, and valid values marshal exactly as before. For ordinals 0 to 3 the bytes on the wire are unchanged. The extract TypeCode check and its message stay as they are.

Callers will notice some behaviour changes, and the task has to say so. The holder's read and write delegate straight to these methods, so they now throw MARSHAL or BAD_PARAM where they used to pass the sentinel along. insert can now throw BAD_PARAM for IT_ENUM_MAX. Before, it silently produced an empty Any. All of these are unchecked CORBA system exceptions, so the holder still compiles unchanged.

Two examples show the change. Inserting BASIC into an Any and extracting it again today returns nothing meaningful, because the Any never received the ordinal 1. With the fix, extract returns BASIC. A stream carrying the four bytes 0xFFFFFFFF today reads as -1 and comes back as IT_ENUM_MAX. With the fix, read throws MARSHAL with the text "AuthType ordinal 4294967295 is outside 0 to 3.". A stream carrying 4 takes the same path, with 4 in the message.

A test should do four things. It should round-trip each of the four labels through insert and extract and through write and read on a CDR stream. It should feed read the ulongs 4 and 0xFFFFFFFF and expect MARSHAL. It should call write and insert with IT_ENUM_MAX and expect BAD_PARAM, and confirm that the Any is left as it was before the failed insert.

@@ -14,9 +14,11 @@
   */
   public static void insert (org.omg.CORBA.Any a, com.gallerel.servlet.IT_ServletPolicy.AuthType that)
   {
-    a.type (type ());
+    // Marshal first so a value that cannot be written leaves the Any untouched, then hand the
+    // written ordinal to the Any; read_value also installs the TypeCode.
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   /**
@@ -42,10 +44,8 @@
   {
     if (_type == null)
     {
-      // The order of the label names must match the ordinals 0 to 3 declared in AuthType.
-      _type = org.omg.CORBA.ORB.init().create_enum_tc (com.gallerel.servlet.IT_ServletPolicy.AuthTypeHelper.id (), "AuthType", new String [] {
-        "FORM", "BASIC", "DIGEST", "CLIENT_CERT"
-      });
+      // The label names come from _labels, whose order must match the ordinals declared in AuthType.
+      _type = org.omg.CORBA.ORB.init().create_enum_tc (com.gallerel.servlet.IT_ServletPolicy.AuthTypeHelper.id (), "AuthType", _labels);
     }
     return _type;
   }
@@ -65,6 +65,11 @@
   }
   private static final String _id = "IDL:IT_ServletPolicy/AuthType:1.0";
 
+  // Label names in ordinal order, 0 to 3. Only these ordinals are valid on the wire.
+  private static final String[] _labels = new String [] {
+    "FORM", "BASIC", "DIGEST", "CLIENT_CERT"
+  };
+
   /**
   * Converts IDL to java type
   * @param is an org.omg.CORBA.portable.InputStream value
@@ -72,16 +77,27 @@
   */
   public static com.gallerel.servlet.IT_ServletPolicy.AuthType read(org.omg.CORBA.portable.InputStream is)
   {
-    // read_ulong returns a Java int. Wire values above 2147483647 arrive negative and then map to
-    // IT_ENUM_MAX.
-    return AuthType.from_int(is.read_ulong());
+    // read_ulong returns a Java int, so wire values above 2147483647 arrive negative. Anything
+    // outside the ordinals of _labels, negative ones included, is rejected instead of being
+    // mapped to IT_ENUM_MAX.
+    int value = is.read_ulong();
+    if (value < 0 || value >= _labels.length)
+    {
+        throw new org.omg.CORBA.MARSHAL("AuthType ordinal " + (value & 0xFFFFFFFFL) + " is outside 0 to " + (_labels.length - 1) + ".");
+    }
+    return AuthType.from_int(value);
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream os, com.gallerel.servlet.IT_ServletPolicy.AuthType s)
   {
-    // Writes the ordinal. IT_ENUM_MAX would go out as 2147483647, which lies outside the enum's
-    // labels.
-    os.write_ulong(s.value());
+    // Writes the ordinal. Only the ordinals of _labels may go out; IT_ENUM_MAX (2147483647) lies
+    // outside the enum's labels and is refused rather than written.
+    int value = s.value();
+    if (value < 0 || value >= _labels.length)
+    {
+        throw new org.omg.CORBA.BAD_PARAM("AuthType ordinal " + value + " cannot be marshalled.");
+    }
+    os.write_ulong(value);
   }
 
 }
